The commerce map gets an extra pin every time the commerce is shown again. Calling setCurrentCommerce a second time, for example with a different commerce or when the fragment refreshes, adds a new marker without taking the old one away. The same happens if the same map is delivered again. The map can then show several pins, some at places that no longer match the commerce on screen. The map should always show exactly one marker, for the commerce currently displayed. A map that is replaced by a new instance should start clean.

The presenter gets two inputs in either order: the commerce through setCurrentCommerce and the GoogleMap through onMapReady. Each stores its input and calls setMap, which returns early until both are present. From then on, every call to setMap builds a LatLng from the commerce's latitude and longitude, calls mMap.addMarker with that position and the commerce name, and moves the camera there at zoom 15. Nothing keeps the marker that addMarker returns. The comment above that call even says it: each call adds a marker and earlier markers are not removed.

That is harmless only if setMap draws exactly once. After the first draw, though, any later call to setCurrentCommerce or onMapReady reaches the drawing code again. The fragment calls setCurrentCommerce with its stored commerce, probably from a lifecycle callback that can run more than once. The presenter is also written to accept a new commerce at any time, since every part of the view is set on each call, through one of its show or hide methods, and simply overwrites what the view showed. Only the map breaks that pattern.

Take an example. The presenter has a map and is given commerce A at latitude 40.4, longitude -3.7, then commerce B at 41.38, 2.17. Today the map ends with two pins, one titled with A's name and one with B's, and the camera sits on B. A user who zooms out sees a pin for a commerce that is no longer on screen. Setting A twice gives two pins stacked on the same spot. That is not visible at first, but each later refresh adds another marker object the map has to keep. After the fix, the first case leaves a single pin at B with B's name, and the second leaves one pin at A.

The fix is to remember the marker the presenter drew, in a new field of type Marker. setMap then removes that marker before adding the new one and stores the result of addMarker. The camera move stays exactly as it is, instant with no animation at zoom 15, because only the marker handling is wrong.

One alternative is GoogleMap.clear() before drawing. That also gets rid of the duplicates, but it wipes everything on the map, not only what this presenter put there. It is the wrong tool for removing one object the presenter owns. Another alternative is to keep the marker and call setPosition and setTitle on it. That works, but if the info window is open it would keep showing the old title until reopened. Removing and adding a fresh marker is simpler and always matches the current commerce, so I prefer it.

The map input needs care too. If onMapReady is called with the same GoogleMap that is already stored, the stored marker is still on that map and must be removed like any other stale marker. Keeping the reference does that. If onMapReady brings a different GoogleMap, the stored marker belongs to the old map. Removing it from there is pointless, and holding it would keep a link to the old map's objects. So when the incoming map is not the stored one, the marker reference is dropped before the new map is stored. The new map then starts with no marker and setMap draws one. The very first onMapReady also falls into this branch, since mMap is null and the marker field is already null, so nothing changes for the normal first draw.

Ordering still works as before. If the commerce comes first, setCurrentCommerce stores it, setMap returns because mMap is null, and the marker field stays null. If the map comes first, the same happens the other way round. The second input then draws exactly one marker. The early return in setMap is untouched, so no marker is removed while the map or the commerce is missing.

For the edits: I import com.google.android.gms.maps.model.Marker from the maps library the file already uses, declare the field next to mMap, add the check in onMapReady, and change setMap to remove the previous marker and keep the new one. The comment above the addMarker call becomes false, so it is rewritten to say that only one marker is kept. The class header gets a sentence saying that redisplaying a commerce or getting the map again replaces the marker rather than adding one. No public method changes its signature, and the fragment's calls to attachView and setCurrentCommerce behave as before apart from the map no longer collecting pins.

A test should mock GoogleMap so that addMarker returns a mock Marker. Calling onMapReady and then setCurrentCommerce twice should call addMarker twice and remove once, on the first marker. A second test passes a different GoogleMap mock to onMapReady after drawing. It should check that the first map's marker is not removed and that the new map gets exactly one addMarker call. A third case checks that with only a commerce and no map, or only a map and no commerce, neither addMarker nor remove is called.

@@ -3,6 +3,7 @@
  * commerce arrives through setCurrentCommerce and the map through onMapReady, in either order.
  * Both store their input and call setMap, which draws only once both are present. Web, Facebook
  * and Twitter are only shown or hidden, while the phone number itself is passed to the view.
+ * Showing another commerce, or receiving the map again, replaces the marker instead of adding one.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixberio.klikinapp.model.entities.CommerceDTO;
 import com.ixberio.klikinapp.mvp.views.CommerceMoreInfoView;
@@ -25,6 +27,8 @@
     private CommerceMoreInfoView mView;
     private CommerceDTO mCommerce;
     private GoogleMap mMap;
+    // The marker currently drawn on mMap for mCommerce, or null when none has been drawn on it yet.
+    private Marker mMarker;
 
     @Inject
     public CommerceMoreInfoPresenter() {
@@ -75,6 +79,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        if (googleMap != mMap) {
+            // A marker drawn on a previous map belongs to that map; the new map starts without one.
+            mMarker = null;
+        }
         mMap = googleMap;
         setMap();
     }
@@ -85,8 +93,11 @@
             return;
         }
         LatLng location = new LatLng(mCommerce.getLatitude(), mCommerce.getLongitude());
-        // Each call adds a marker, and earlier markers are not removed.
-        mMap.addMarker(new MarkerOptions().position(location).title(mCommerce.getName()));
+        // Only one marker is kept: the one drawn by an earlier call is removed before the new one is added.
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+        mMarker = mMap.addMarker(new MarkerOptions().position(location).title(mCommerce.getName()));
         // Moves the camera at once, with no animation, to the commerce at zoom level 15.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
     }
